The device-state checks in SLPermissionMgr repeat themselves. Two methods fetch the PowerManager with the same long expression, the location check fetches the LocationManager twice, and the two hardware power saver keys go through identical chains of tests that partly cancel each other out. Nested conditions and a temporary flag also hide simple yes-or-no rules. Please tidy this up so that each lookup and each rule is stated once and reads plainly. All four public checks must keep their names and give the same answers as today on every Android version.

The class answers four questions about the device, and each answer is a simple boolean rule buried in more code than it needs. The expression that casts the result of getSystemService for POWER_SERVICE appears word for word in both isBatteryOptimization and isSoftwarePowerSaver. The LocationManager is fetched the same way at two points of isLocationDenied, once for the device-wide switch and once for the GPS provider. If any of these lookups ever has to change, it has to change in two places, and nothing ties the copies together.

The hardware power saver check has the same problem in a denser form. Both keys are read with a long expression that differs only in the key, and each value is then tested for not null, not empty and equal to "1". The first two tests add nothing: TextUtils.equals accepts null and returns false when only one side is null, and an empty string is not equal to "1" either. A reader has to work that out twice before trusting that the rule is just "the value is exactly 1".

I want three small private methods: getPowerManager, getLocationManager and isSystemSettingOn, which takes the key. They hold the lookups and the "1" comparison, so the public methods keep only their own rule. I considered one generic service getter, but the PowerManager is fetched through getApplicationContext while the LocationManager is fetched from the application directly. Merging them would mean choosing one path for both, and that is a change I don't need to make to remove the repetition. Two typed getters keep each path as it is and keep the cast out of the callers.

I also don't want to keep the managers in fields. Every question here is answered by looking at the platform when it is asked, and a getter that looks the service up on each call preserves that. A stored manager would give the singleton state and an initialisation order to think about, in exchange for saving a lookup that nobody has shown to be a cost.

For isBatteryOptimization the three nested conditions collapse into one conjunction: there is a PowerManager, the version is at least M, and the app is not ignoring battery optimizations. The order matters. isIgnoringBatteryOptimizations must not be reached before M, and && guarantees that just as the nesting does. On a pre-M device the present code skips the inner block and returns false; the conjunction stops at the version test and is false as well. isSoftwarePowerSaver shrinks the same way, to a null test followed by isPowerSaveMode.

For isHardwarePowerSaver I keep p1 and p2 as locals instead of folding both calls into the return. With a direct ||, the second key would not be read when the first is on. That would probably never matter, but it would alter which reads happen, and with them which read could fail, and keeping the locals costs one line. Take psm_switch as "1" and user_powersaver_enable as missing: today p1 is true, p2 fails its null test, and the result is true. Afterwards p1 is true, p2 is TextUtils.equals(null, "1"), which is false, and the result is still true. With an empty string and "0", both locals are false before and after.

The tail of isLocationDenied is the part that reads worst. It sets appPermission to false, flips it when the permission is granted, branches on it, and then returns true from two different spots before a final false. The rule underneath is that a missing fine-location permission means denied, and otherwise the answer is whether the GPS provider is disabled. An early return followed by one returned expression says exactly that, and the flag goes away.

Three cases show that the tail is equivalent. With the permission granted and GPS off, today appPermission becomes true, isProviderEnabled gives false and the method returns true; the new form passes the guard and returns the negation of false, which is again true. With the permission missing, both forms return true without asking about the provider. With the permission granted and GPS on, both return false. The comment above the version branch still holds, because a missing location-mode setting still goes on to the permission check.

On the P branch only the lookup moves into getLocationManager, and the early return stays. I leave the missing null handling there alone: isLocationEnabled is already called on the manager unchecked today, and so is isProviderEnabled. Adding a guard would mean deciding what a device without that service should answer, which is a separate question from removing repetition.

The ski lynx fragment calls all four checks, each paired with a flag for a dialog already shown, so a flipped boolean would show up as a wrong or missing prompt. Tests should therefore pin the answers, not the structure: each settings key alone set to "1", both absent, and values such as "0" or empty; the three permission and GPS combinations above; and the battery check on either side of M. The public names and signatures stay, so no caller has to change.

@@ -37,15 +37,10 @@
      * false before M or without a PowerManager.
      */
     public boolean isBatteryOptimization() {
-        PowerManager pm = (PowerManager) SLAndroidPlatform.getApplication().getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        if (pm != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!pm.isIgnoringBatteryOptimizations(SLAndroidPlatform.getApplication().getPackageName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        PowerManager pm = getPowerManager();
+        return pm != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !pm.isIgnoringBatteryOptimizations(SLAndroidPlatform.getApplication().getPackageName());
     }
 
     /**
@@ -53,11 +48,8 @@
      * reads as null and counts as off.
      */
     public boolean isHardwarePowerSaver() {
-        String powerSaverMode = Settings.System.getString(SLAndroidPlatform.getApplication().getApplicationContext().getContentResolver(), "psm_switch");
-        String powerSaverMode2 = Settings.System.getString(SLAndroidPlatform.getApplication().getApplicationContext().getContentResolver(), "user_powersaver_enable");
-
-        boolean p1 = (powerSaverMode != null && !powerSaverMode.isEmpty() && TextUtils.equals(powerSaverMode, "1"));
-        boolean p2 = (powerSaverMode2 != null && !powerSaverMode2.isEmpty() && TextUtils.equals(powerSaverMode2, "1"));
+        boolean p1 = isSystemSettingOn("psm_switch");
+        boolean p2 = isSystemSettingOn("user_powersaver_enable");
 
         return p1 || p2;
     }
@@ -71,8 +63,7 @@
         // From Android P, one call answers whether location is on; earlier versions read the
         // location-mode setting, and a missing setting falls through to the permission check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // a quicker method
-            LocationManager lm = (LocationManager) SLAndroidPlatform.getApplication().getSystemService(Context.LOCATION_SERVICE);
-            if (!lm.isLocationEnabled()) {
+            if (!getLocationManager().isLocationEnabled()) {
                 return true;
             }
         } else {
@@ -85,28 +76,32 @@
 
             }
         }
-        boolean appPermission = false;
 
-        if (ActivityCompat.checkSelfPermission(SLAndroidPlatform.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            appPermission = true;
-
-        if (appPermission) {
-            LocationManager lm = (LocationManager) SLAndroidPlatform.getApplication().getSystemService(Context.LOCATION_SERVICE);
-            if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) return true;
-        } else {
+        if (ActivityCompat.checkSelfPermission(SLAndroidPlatform.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return true;
         }
 
-        return false;
+        return !getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     // software based power saver
     public boolean isSoftwarePowerSaver() {
         // The system battery-saver state, or false without a PowerManager.
-        PowerManager pm = (PowerManager) SLAndroidPlatform.getApplication().getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        if (pm != null) {
-            return pm.isPowerSaveMode();
-        }
-        return false;
+        PowerManager pm = getPowerManager();
+        return pm != null && pm.isPowerSaveMode();
+    }
+
+    private PowerManager getPowerManager() {
+        return (PowerManager) SLAndroidPlatform.getApplication().getApplicationContext().getSystemService(Context.POWER_SERVICE);
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) SLAndroidPlatform.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    // True only for exactly "1"; a missing key reads as null and counts as off.
+    private boolean isSystemSettingOn(String key) {
+        String value = Settings.System.getString(SLAndroidPlatform.getApplication().getApplicationContext().getContentResolver(), key);
+        return TextUtils.equals(value, "1");
     }
 }
